The test host gives each service class one instance that lives until the test ends. It never destroys a service that calls stopSelf or that the app stops with stopService. So a test cannot check that a service shuts itself down once its work is done. It also cannot check that the next start after a stop gets a fresh service, the way it does on a device.

Tests should be able to ask for real stop handling:
- a stopped service is destroyed,
- the next start or lookup builds a new instance,
- the test can see which services were stopped.

Services that are bound must stay alive, and tests that do not ask must behave exactly as they do today.

Today the host keeps a map from class name to a ServiceController. It fills the map lazily in `controller`, and each entry is built with `buildService(...).create()` and never taken out. `deliver` drains the started-service queue of the application shadow and runs `startCommand` on whatever controller the map holds. Only `destroyAll` ever destroys anything. A service that finishes its work and calls stopSelf therefore goes on living. Every later intent reaches the same object, whose fields still hold the state of the previous run. Intents the app stops with stopService are never even read. That is the part of Android the class comment says the host stands in for, and it is missing.

I want the host to destroy a service when it is stopped. The controller leaves the map, so the next intent or the next `get` builds and creates a fresh instance. The destroyed class names go into a package-private list next to `delivered`, so a test can assert on them.

This must be opt-in. AudioCacheServiceTest keeps the instance returned by `get` in a field and reads `getStatus` from it across several `runUntil` calls. If that service calls stopSelf after a download, reaping by default would destroy the object the test is still reading. Later lookups would then hand back a different one. LaunchScreens and ScreenHarness rely on the bound AudioService staying put. So I add a chaining method in the style of `bindable`, which sets a flag, and every path of the new behaviour checks that flag first. Without the flag, `deliver`, `runUntil` and `destroyAll` do just what they do now.

Stops come from two sources. Stops made with stopService show up on the application shadow's stopped-service queue, which I drain the same way `deliver` drains the started queue. For stopSelf, the ServiceShadow reports `isStopSelfCalled`. I check that on every live instance, iterating over a copy of the key set because stopping removes entries. I treat any stopSelf as a stop, including the variant that takes a start id. The shadow's flag probably does not record which id was passed, so I cannot honour the rule that an older id leaves the service running. A new instance has a fresh shadow, so the flag does not carry over to it.

Bound services are the other edge. On Android a service with clients is not destroyed by a stop. It goes away only when the last client unbinds. The host never unbinds, so a class registered through `bindable` should simply never be reaped. I record those class names in a set when `bindable` runs, and the stop helper returns early for them. Such a service is checked again on each pass, which is harmless. Besides the shared helper, the only other call site is `destroyAll`. It sees only controllers still in the map, so a reaped service is never destroyed twice.

Reaping runs in three spots:
- at the top of each iteration in `deliver`, before the intent is handed on, so a stop that has already happened leads to a fresh instance for that start;
- once after the loop, so a service that stops itself in `onStartCommand` is gone when `deliver` returns;
- in `runUntil` right after the main looper idles, so a stopSelf posted back to the main thread is applied before the condition is checked, and a test can wait on the stopped list directly.

One compromise remains. The shadow keeps started and stopped intents in separate queues. If the app starts a service and then stops it in the same burst, I apply the stop first, and the start then goes to a new instance that keeps running. On a device the start would reach the old instance, which would then be destroyed.

As an example, take a service whose `onStartCommand` calls stopSelf, started twice before `deliver` runs. Today one instance gets `onCreate` once and both start commands, with start ids 1 and 2. It stays in the map, and only `destroyAll` ends it. With stops honoured, instance A is created for the first intent and runs start id 1. Before the second intent, A is destroyed and its class name enters the stopped list. Instance B is created and runs start id 2. After the loop B is destroyed too, so the list holds the name twice and the map is empty. The `delivered` list holds the same two intents either way.

A test should pin down several things:
- a stopSelf service is destroyed and a later `get` returns a different instance;
- stopService from app code leads to the same result;
- a service made bindable survives both kinds of stop;
- without the opt-in, the old single instance persists.

The imports grow by HashSet and Set. The comments on `deliver` and on the fields are updated so that they still describe what the code does.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +27,13 @@
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
+    private boolean honourStops;
     private int startId;
     /** Every intent handed to a service, in order. */
     final List<Intent> delivered = new ArrayList<>();
+    /** The class of every service destroyed because it was stopped, in order. */
+    final List<String> stopped = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> serviceClass) {
@@ -52,15 +58,52 @@
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
                 get(serviceClass).onBind(intent));
+        bound.add(serviceClass.getName());
         return this;
     }
 
-    /** Hands every intent started so far to its service. */
+    /**
+     * Destroys services that call stopSelf or are named in stopService, as Android does, so that the
+     * next intent or get starts a fresh instance. Services made bindable stay alive, as bound ones do.
+     */
+    ServiceHost honouringStops() {
+        honourStops = true;
+        return this;
+    }
+
+    private void reap() {
+        if (!honourStops) {
+            return;
+        }
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            stop(intent.getComponent().getClassName());
+        }
+        for (String className : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(className).get()).isStopSelfCalled()) {
+                stop(className);
+            }
+        }
+    }
+
+    private void stop(String className) {
+        if (bound.contains(className)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller != null) {
+            controller.destroy();
+            stopped.add(className);
+        }
+    }
+
+    /** Hands every intent started so far to its service, destroying stopped services first when stops are honoured. */
     void deliver() {
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            reap();
             delivered.add(intent);
             controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
         }
+        reap();
     }
 
     /** Runs the main looper and the started services until the condition holds, or fails after ten seconds. */
@@ -69,6 +112,7 @@
         while (System.currentTimeMillis() < end) {
             deliver();
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
             if (done.getAsBoolean()) {
                 return;
             }
